The MRU debug screen lists one row per entry but gives no overall figures, so checking how much has been recorded means counting rows and adding up launch counts by hand. Show the number of entries and their total launches in the action bar subtitle, whichever mode is active.

For any kind other than 0, the callback turns the entry list into rows and submits them, and that is all the screen says about the data. Each row carries one number chosen by the mode: launchCount appears only for switch-map value 2, and the fallback is 0L. No figure covers the whole list, and in a mode that does not show launchCount the total cannot even be added up from the rows.

The action bar is the natural place for this, because kind 0 already uses its title for the mode name and the subtitle sits directly below it. I set the subtitle from the list callback, since that is where the entries arrive, and MruDebugActivity already registers this class on viewModel.entries with kind 1. Summing the mode-dependent row number instead would be wrong, because adding launch timestamps together means nothing. I therefore read launchCount from each entry directly, so the text does not depend on the mode. The rows themselves stay as they are.

With three entries whose launch counts are 4, 0 and 7, the present code submits three rows and sets no subtitle. The new code submits the same rows and sets "3 entries, 11 launches". A single entry launched once gives "1 entry, 1 launch", so both words need a singular form. An empty list gives "0 entries, 0 launches", which is useful because it distinguishes a loaded but empty list from one that has not arrived. I sum as Long, matching the toLong() conversion already applied to launchCount for the rows.

The safe call on supportActionBar means that an activity without an action bar simply gets no subtitle. The header comment describes what the other kinds do, so it has to mention the subtitle too. A test should pin down the three texts above, and also check that the same list gives the same subtitle in different modes.

@@ -2,7 +2,8 @@
  * Feeds the MRU debug screen from observed view-model values. Kind 0 takes the current MruMode and
  * shows its name as the action bar title. Other kinds take the entry list, hide the progress bar
  * and submit rows sorted for the current mode, each with the app label, a 48 dp icon and a number
- * chosen by the mode.
+ * chosen by the mode. They also set the action bar subtitle to the number of entries and the sum
+ * of their launch counts, which does not depend on the mode.
  */
 package easy.launcher.settings
 
@@ -60,8 +61,19 @@
                     }
                     MruDebugEntry(AppIconInfo(it.entry, str, icon, ts))
                 })
+                this.activity.supportActionBar?.setSubtitle(summarize(entries))
             }
         }
     }
 
+    // Totals for the whole list, for example "3 entries, 11 launches". The launch counts are read
+    // from the entries and not from the rows, whose number may be a launch time.
+    private fun summarize(entries: List<AppIconInfo>): String {
+        val count = entries.size
+        val launches = entries.sumOf { it.entry.launchCount.toLong() }
+        val entryWord = if (count == 1) "entry" else "entries"
+        val launchWord = if (launches == 1L) "launch" else "launches"
+        return "$count $entryWord, $launches $launchWord"
+    }
+
 }
